The space checks can answer for the wrong storage. hasEnoughMemory compares a file under /apd, or under the external storage directory when its path lacks an sdcard prefix, with the free space of /data, so it can approve a write that then fails. It also measures only files that already exist. We want it to use the storage that holds the path. Callers should also be able to check a destination against a known byte count, a zip's unpacked size or the fixed minimum. An unreadable zip counts as not fitting. isSpaceEnough without arguments keeps its answers.

hasEnoughMemory takes a path, reads the length of the file there and compares it with some free space. Which free space is decided by two string prefixes: /sdcard and /mnt/sdcard lead to getSDAvailableSize, and everything else leads to getSystemAvailableSize, which the comment describes as a check against /data. That was a fair split for two places, but the class knows three. Its own header says it prefers /apd whenever that path exists.

So the check and the rest of the class disagree. The argument-free getAvailableSize asks isAPDExisted first and reports the /apd figure when it can, yet a file that lives under /apd is measured against /data. The same happens with external storage when its path is spelled the way Environment reports it, which on many devices is something like /storage/emulated/0, with neither prefix in it.

A concrete case shows the harm. Say /apd has 1,000,000 bytes free, /data has 10,000,000, and /apd/movie.bin is 4,000,000 bytes long. Today neither prefix matches, the method compares 10,000,000 with 4,000,000 and returns true, although another copy beside the file cannot fit. With the volume taken from the path, the comparison is 1,000,000 against 4,000,000 and the answer is false.

The second weakness is that the only size the method can use is the length of a file already sitting at the path. File.length gives 0 for a missing file, as the comment says, so asking about a destination that is about to be written returns true with a single byte free. A caller who knows that the coming file needs 4,000,000 bytes has no way to say so. The useful question before a write is about a destination and a number, and that is the question I want the class to answer.

I therefore put the choice of volume into one method, getAvailableSizeFor, and let every path-based check go through it. It tries /apd first, provided isAPDExisted says the path is there, then external storage, and finally falls back to the system figure. Asking isAPDExisted before getAPDAvailableSize matters because StatFs probably throws for a path that does not exist. When /apd is absent, a path under it lands on /data, as it does now.

For external storage I keep the two sdcard prefixes exactly as they are, as plain startsWith tests, and add the directory that Environment returns. Tightening the old prefixes would change the answer for a path such as /mnt/sdcard2/a.bin, which currently counts as external storage; I have no better figure for it, so I leave it alone. The new comparisons are stricter: a path belongs to a root only if it equals the root or continues with a slash. That way /apdata/x is not mistaken for something under /apd.

The obvious alternative is to walk up from the path to the nearest existing directory and hand that to StatFs, which would cover any mount point without a list of roots. I decide against it because it loses the rule about mounting. An unmounted card currently gives 0 free bytes, whereas its empty mount directory, or a parent of it, would report the space of whatever file system lies underneath. StatFs can also refuse a directory the app may not read. Mapping the path onto the volumes the class already measures keeps those readings and their meaning.

The cost is a limit I accept knowingly. The matching is textual, so a symbolic link to external storage under some other name, or a second removable card with its own mount name, still counts as /data. That is what happens today too, so nothing gets worse, and another root can be added in isOnSD if one is needed. I state the fallback in the comment so that nobody assumes more than the method does.

On top of that, hasEnoughMemory with one argument becomes a call to a form that also takes the required size. The comparison stays strict: 100 bytes free for 100 bytes needed is still false, and 101 is true. The old expression returned false when free space was less than or equal to the size, so asking whether free space is greater gives the same result with less to read. Results for paths with the sdcard prefixes are unchanged unless such a path lies under /apd, which it cannot.

For archives the class already sums the uncompressed sizes in getZipTrueSize, but comparing that sum with the right volume is left to each caller. That is easy to get wrong, because failures come back as -1. Fed straight into the size comparison, -1 is smaller than any free space, even 0 on an unmounted card, so a broken archive would appear to fit. hasEnoughMemoryForZip checks for a negative size first and returns false. I prefer that to an exception because the surrounding code reports failures through its return value as well.

The unpacked figure is a sum of file lengths, not of disk blocks. Thousands of tiny files occupy more than their lengths suggest, so a positive answer near the limit is an estimate. I do not add a margin, since any number I picked would be arbitrary, and the caller can combine this check with the fixed minimum for the same destination. How getZipTrueSize counts an entry whose size is not recorded still has to be checked before anyone relies on it for odd archives.

The fixed minimum has the same blind spot in another form. isSpaceEnough chooses between /apd and the card by itself, and a caller writing to /data cannot ask for that limit there. The two private helpers behind it are copies that differ only in which figures they read, and each fetches a total it never uses. I reduce them to one test on a number of free bytes. The argument-free form passes it getAvailableSize, which makes the same choice between /apd and the card, and a new form passes it the figure for a path.

The limit itself must not move. With 499,999,999 bytes left the two integer divisions give 499, which is below 500, so the old branch returns false and the new comparison returns false. With 500,000,000 they give 500 and both return true. Dropping the unused totals saves a StatFs reading per call and changes no answer. The header comment needs a small correction as well, because it says the checks compare only with a threshold or a file's length.

Tests should pin the choice of volume first, with three distinguishable free sizes: a path under /apd with and without that directory present, the bare /apd, a near miss such as /apdata/x, both sdcard prefixes, and a path under the reported external directory. An unmounted card should give false for that last path even when /data has plenty of room. Beyond that, I want equality in the size comparison to be false, an unreadable zip to be false, a readable one to follow its summed size, and the 500,000,000 boundary to hold for both forms of the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total bytes through StatFs for external storage, the "/apd" directory and the
  * data partition, preferring "/apd" whenever that path exists and falling back to external storage
- * otherwise. Space checks compare free bytes with a fixed threshold or with a file's length. It
- * also sums folder and zip-entry sizes and chooses a cache directory.
+ * otherwise. Space checks compare the free bytes of the volume that holds a path with a fixed
+ * threshold, a byte count, a file's length or a zip's unpacked size. It also sums folder and
+ * zip-entry sizes and chooses a cache directory.
  */
 package com.dalrodor.library.util;
 
@@ -83,6 +84,34 @@
         }
     }
 
+    /**
+     * Free bytes of the volume that holds path; the path itself need not exist yet. Every path
+     * outside "/apd" and external storage counts as /data.
+     */
+    public static long getAvailableSizeFor(String path) {
+        if (isUnder(path, "/apd") && isAPDExisted()) {
+            return getAPDAvailableSize();
+        }
+        if (isOnSD(path)) {
+            return getSDAvailableSize();
+        }
+        return getSystemAvailableSize();
+    }
+
+    private static boolean isOnSD(String path) {
+        if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard")) {
+            return true;
+        }
+        return isUnder(path, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Compares whole path segments: "/apd" and "/apd/x" are under "/apd", "/apdata/x" is not.
+     */
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
 
     public static boolean isAPDExisted() {
         File file = new File("/apd");
@@ -112,15 +141,20 @@
 
     /**
      * File.length is 0 for a missing file. Returns true only when free space is strictly larger:
-     * 100 bytes free for a 100-byte file gives false. Paths without the two sdcard prefixes are
-     * checked against /data.
+     * 100 bytes free for a 100-byte file gives false. The free space is that of the volume
+     * holding the file, as chosen by getAvailableSizeFor.
      */
     public static boolean hasEnoughMemory(String filePath) {
         File file = new File(filePath);
-        long filesize = file.length();
-        if (filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard"))
-            return getSDAvailableSize() <= filesize ? false : true;
-        return getSystemAvailableSize() <= filesize ? false : true;
+        return hasEnoughMemory(filePath, file.length());
+    }
+
+    /**
+     * Checks a destination that need not exist yet against a known number of bytes. As above, free
+     * space must be strictly larger than requiredSize.
+     */
+    public static boolean hasEnoughMemory(String destPath, long requiredSize) {
+        return getAvailableSizeFor(destPath) > requiredSize;
     }
 
     public static long getSDTotalSize() {
@@ -168,35 +202,22 @@
     }
 
     public static boolean isSpaceEnough() {
-        if (isAPDExisted()) {
-            return isAPDSpaceEnough();
-        } else {
-            return isSDSpaceEnough();
-        }
+        return isLeftSizeEnough(getAvailableSize());
+    }
+
+    /**
+     * Applies the same fixed limit to the volume that holds destPath.
+     */
+    public static boolean isSpaceEnough(String destPath) {
+        return isLeftSizeEnough(getAvailableSizeFor(destPath));
     }
 
     /**
      * Integer division: 499,999,999 free bytes give 499 and false, 500,000,000 give 500 and true;
      * an unmounted card gives 0 and false.
      */
-    private static boolean isSDSpaceEnough() {
-        long sdTotal = getSDTotalSize();
-        long left = getSDAvailableSize();
-        if (left / 1000 / 1000 < LeftMiniSize) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private static boolean isAPDSpaceEnough() {
-        long apdTotal = getAPDTotalSize();
-        long left = getAPDAvailableSize();
-        if (left / 1000 / 1000 < LeftMiniSize) {
-            return false;
-        } else {
-            return true;
-        }
+    private static boolean isLeftSizeEnough(long left) {
+        return left / 1000 / 1000 >= LeftMiniSize;
     }
 
     /**
@@ -224,6 +245,18 @@
         return size;
     }
 
+    /**
+     * Tells whether the unpacked content of the zip fits on the volume that holds destDir. A zip
+     * whose size cannot be read gives false, because the space it needs is unknown.
+     */
+    public static boolean hasEnoughMemoryForZip(String zipFileString, String destDir) {
+        long trueSize = getZipTrueSize(zipFileString);
+        if (trueSize < 0) {
+            return false;
+        }
+        return hasEnoughMemory(destDir, trueSize);
+    }
+
     public static String getDiskCachePath(Context context) {
         // External cache is used when storage is mounted or not removable; otherwise the internal
         // cache.
